When a user taps a check mark in the offline video grid, the selection changes, but the screen hosting the grid is never told. It only sees the selection when it asks for it, so a selected count or a delete button cannot stay current while the user taps. The grid should report each user toggle to the host as it happens.

Today the click handler set on each check view in getView reads the video id from the view's id and calls changeSelectedPostion with it. It then calls notifyDataSetChanged so every visible cell redraws its check mark. That is all it does. The adapter keeps the selection in selectedIndexs. Other code reaches it only through getSelectedPostions, which the fragment probably calls when the user confirms an action. Nothing outside the adapter hears about a tap. So a host that wants to show how many videos are selected, or enable a delete button only when something is selected, has no hook. It would have to poll.

I want an optional callback that the host registers on the adapter. It runs after a user toggle, and it receives the current selection. A small nested interface with a setter is the way such adapters are usually extended. It keeps the adapter unaware of its host, so it does not have to cast the context or reach into the fragment. I considered firing the callback from changeSelectedPostion itself. That method is public and returns the list, so a caller that toggles through it directly would get the callback without asking for it. I also considered firing it from setSelectedPostions, but the fragment calls that with its own select-all list and with null. The fragment already knows what it just set there, and a callback would only echo its own action back to it. So the callback runs only in the tap handler, after notifyDataSetChanged, when the list and the redraw request are both settled.

The listener gets selectedIndexs itself, the same object getSelectedPostions returns, not a copy. That matches how setSelectedPostions already shares the caller's list, and the interface comment states it. The listener stays null until someone sets it, so behaviour with no listener is exactly what it is now. The existing lines in the fragment (construction, setSelectedPostions, getSelectedPostions, setModels, recycleAllBitmap) compile and behave as before. The comment above the click handler describes only the rebind, so it has to mention the callback as well.

Take an example with selected ids [3, 7] and a tap on the check of video 3. Today the list becomes [7], the cells redraw, and nobody else learns of it. With the callback set, the list still becomes [7] and the cells redraw, and then the listener receives [7], so the host can show one selected item. Now start with no selection yet (list null) and a tap on video 5. changeSelectedPostion creates the list and adds 5, and the listener receives [5]. Tapping video 5 again removes it, and the listener receives an empty list, not null. The host should treat an empty list as nothing selected.

A test should register a listener, perform a click on a bound cell's check view, and assert that the listener ran once with the toggled list. It should also assert that setSelectedPostions does not invoke the listener, and that clicks with no listener registered still toggle and redraw as before.

@@ -115,13 +115,16 @@
         }
 
         // Toggling changes the list, and notifyDataSetChanged then rebinds every visible cell so
-        // each check mark matches it.
+        // each check mark matches it. A registered selection listener is told afterwards.
         viewHolder.checkIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 changeSelectedPostion(id);
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(selectedIndexs);
+                }
             }
         });
 
@@ -176,6 +179,24 @@
     }
 
     /**
+     * Told after a tap on a check mark has toggled an id. It receives the same list object that
+     * getSelectedPostions returns, which may be empty but is never null here. Setting the
+     * selection through setSelectedPostions does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedIds);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Registers the listener for user toggles; pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Call this only when the grid is finished with this adapter, because the placeholder bitmaps
      * are recycled and later binds still use defultBmp.
      */
